Restoring an object structure fails whenever something inside a Vector or an object array points back to that same Vector or array. A Vector that contains itself is one case. Another is an element whose field refers to the collection that holds it. Turning such a structure into field containers works, and the back reference is recorded as a path. Turning the containers back into objects then aborts with the "referenced object not found" error. Structures with back references into their collections should restore to the same shape, with the reference pointing at the rebuilt collection. Structures without back references should come out as they do now.

When `createFieldsFromObj` walks a structure, it puts every object into `vObjRef` and its path into `vObjRefPath` before it looks at the object's content. A later encounter with the same instance then gives only a container with `strObjRef` set to the stored path. This applies to Vectors and object arrays too. Their registration happens before the `try` block, ahead of the loop over their elements. So on the writing side, a reference from an element back to its enclosing collection is always recorded correctly.

`createObjFromFields` has to mirror this. When it meets a container with `strObjRef`, it searches `vObjRefPath` for that path and returns the matching entry of `vObjRef`. If nothing matches, it throws the `ErrReferencedObjNotFound` text. For ordinary objects the mirror holds. The default constructor creates the instance, and the instance goes into the three lists before the fields are filled, so a field that points back to its owner finds it.

The Vector and object-array branch at the end of `createObjFromFields` does it in a different order. It first builds a fresh `Vector` and recurses into every child container, adding each result. Only afterwards does it convert the Vector into a typed array for the non-Vector case, and only then does it add `objObjet`, `fc` and `strObjRefToAdd` to the lists. While the children are rebuilt, the collection they may refer to is not in `vObjRefPath` yet. Any such reference falls through the search loop and reaches the `throw new Exception()` that becomes the "not found" error.

A concrete case is a Vector `v` that contains itself. On the way out, `v` gets the path ":java.util.Vector". Element 0 is `v` again, so its container carries class type java.util.Vector and `strObjRef` ":java.util.Vector". On the way back, the outer call computes `strObjRefToAdd` as ":java.util.Vector" but does not register it. It then recurses into element 0, which looks for ":java.util.Vector", finds nothing and throws. The whole restore aborts, and `nRekursionenOfromF` is reset to 0 in the catch.

The more realistic case is a Vector holding an object from the own package tree whose field points back at the Vector. The element path is ":java.util.Vector-0" followed by the element's class name. The field's container again refers to ":java.util.Vector", and it fails the same way. In both examples, after the fix, the outer call registers the Vector under ":java.util.Vector" before any child is built. The lookup then returns that very instance, and the result is a Vector whose element 0 is the Vector itself, or whose element's field references the restored Vector.

So the fix is to create the final collection object first, register it, and then fill it. For a Vector this is easy: create `new Vector(nElements)` up front and add the children into it. For an object array, the typed array is currently produced only at the end by `toArray`, so registering early would register an object that is later replaced. The array therefore has to exist from the start. `Array.newInstance(classFieldType.getComponentType(), nElements)` creates it at its final length, and `Array.set` fills each slot as the child is restored. `java.lang.reflect.Array` is already imported and used in this branch, so nothing new comes in.

I considered keeping the temporary Vector and registering it, then swapping the registered entry for the array at the end. That would still hand a wrong object, a Vector instead of the array, to any element that refers back to an array, so it only works for Vectors. I also considered looking up the half-built object through `vObjRefFc`. That does not help, because the problem is that no entry exists yet. Creating the real container first is the only way the early reference can point at the object the caller finally receives.

The dimension check stays as it is. Only dimension 1 is supported, and anything else throws `ErrUnsuppDimAtArrayRestore` with the class name. The check now runs before the children are restored rather than after. The message is the same, but a multi-dimensional object array is rejected without first recursing into its elements. I keep this restriction on purpose and do not widen it, because the task concerns references, not dimensions.

The registration moves up next to the creation of the container and is no longer repeated at the end. `fc` in this branch is still the container passed in, since only the object branch reassigns it. The decrement of `nRekursionenOfromF` and the final `return objObjet` stay at the end. `classFieldType` is untouched here, because only the object branch walks it up the superclass chain, and that branch returns before reaching this code. The element count is taken once from `vElements`. A missing child list gives an empty Vector or a zero-length array, just as the old code produced from an empty Vector.

There are edge cases. Storing a child whose type does not fit the component type used to fail in `toArray` with an ArrayStoreException. It now fails in `Array.set` with an IllegalArgumentException. Both are Exceptions, so both still pass through the existing catch, which resets the counter and rethrows, and the restore still aborts. Null elements are stored as null in both forms. The registration order in the lists does not matter for lookup, because the search compares paths, and the paths within one structure are distinct.

Structures without back references behave as before. The same elements come out in the same order, in a Vector or in an array of the component type, and the same path is registered for the collection. Callers that run `new EXE_FieldContainer().createObjFromFields(fc)` on data written earlier get the same objects back. The stored container format does not change at all, since only the restore order differs.

A test should round-trip a Vector that contains itself and assert that element 0 of the restored Vector is the restored Vector, by identity. It should do the same for an object array from the own package tree whose element holds a field pointing to the array, asserting that the field references the restored array rather than a copy. A plain Vector of Strings and a plain one-dimensional object array should restore with unchanged contents. A two-dimensional object array should still raise the unsupported-dimension error.

@@ -633,45 +633,46 @@
       }
     }
         
-    // Vector oder Objekt-Array: Elemente rekursiv erzeugen und in einem Vector sammeln
+    // Vector oder Objekt-Array: Container zuerst in endgültiger Form anlegen und als Referenz
+    // eintragen, damit Elemente, die auf den Container selbst verweisen (auch Selbstreferenz),
+    // ihn beim Restaurieren finden; danach Elemente rekursiv erzeugen und einfügen
     vElements = fc.getTreeChildren();
+    int nElements = 0;
     if (vElements != null) {
-      objObjet = new Vector(vElements.size());
+      nElements = vElements.size();
+    }
+    if (java.util.Vector.class == classFieldType) {
+      objObjet = new Vector(nElements);
     } else {
-      objObjet = new Vector();
-    }
-
-    strLocalObjRef = this.strPathObjRef;
-
-    if (vElements != null) {
-      for (i = 0; i < vElements.size(); i++) {
-        this.strPathObjRef = strLocalObjRef;
-        this.strPathObjRef += STR_OBJREF_INTRO_ARRINDEX + i;
-        // Ermittle Inhalt, der als Element in diesem Array enthalten ist
-        EXE_FieldContainer fcChild = (EXE_FieldContainer) vElements.elementAt(i);
-        objAttr = (Object) createObjFromFields(fcChild);
-        ((Vector) objObjet).add(objAttr);
-      }
-    }
-      
-    if (java.util.Vector.class != classFieldType) {
       nArrayDim = getArrayDimension(classFieldType);
-      // Falls notwendig, Vektor in Array wandeln
-      vElements = (Vector) objObjet;
       switch(nArrayDim) {
         case 1 :
-					objObjet = (Object) vElements.toArray((Object[]) Array.newInstance(
-					    classFieldType.getComponentType(), vElements.size()));
-					break;
+          objObjet = Array.newInstance(classFieldType.getComponentType(), nElements);
+          break;
         default:
           throw new Exception(EXE_ResTexte.getStringMw(
               "EXE_FieldContainer.STR.ErrUnsuppDimAtArrayRestore") + classFieldType.getName());
-        }
-      }
-    this.nRekursionenOfromF--;
+      }
+    }
     this.vObjRef.add(objObjet);
     this.vObjRefFc.add(fc);
     this.vObjRefPath.add(strObjRefToAdd);
+
+    strLocalObjRef = this.strPathObjRef;
+
+    for (i = 0; i < nElements; i++) {
+      this.strPathObjRef = strLocalObjRef;
+      this.strPathObjRef += STR_OBJREF_INTRO_ARRINDEX + i;
+      // Ermittle Inhalt, der als Element in diesem Array enthalten ist
+      EXE_FieldContainer fcChild = (EXE_FieldContainer) vElements.elementAt(i);
+      objAttr = (Object) createObjFromFields(fcChild);
+      if (java.util.Vector.class == classFieldType) {
+        ((Vector) objObjet).add(objAttr);
+      } else {
+        Array.set(objObjet, i, objAttr);
+      }
+    }
+    this.nRekursionenOfromF--;
     return objObjet;
     } catch (Exception e) {
       this.nRekursionenOfromF = 0;
